Whenever the tab list changes, the overview page can only show it by running the full setup again. That builds a new adapter, hands it to the Overview widget and replaces both callback objects, even when only the tabs changed. Add a way to reload the cards from a new tab list that keeps the current adapter and callbacks. Setup, clearing and view re-creation should keep working as they do today.

Today the only entry point that puts tabs on screen is setupOverview. Every call with a non-null list stores the list and both callback objects. It then calls initTaskStack, which creates a new TabStackAdapter and, when the widget exists, attaches it with overview.setTaskStack. It also re-sets the Overview callbacks and the adapter listener before adding the items. When a tab is opened or closed, a caller that just wants the cards to match the new list has to go through all of that. It has to supply callback objects again, and the widget is given a different adapter each time. Probably any state the widget keeps per adapter is lost along the way. The fragment already owns everything needed for a lighter reload: the adapter in taskStack, its clearCards, addItems and notifyDataChanged, and the stored tabs field.

I plan a public refreshTabs(List<TabInfoModel>) method that returns a boolean. If setupOverview has already created taskStack, it stores the new list in tabs, empties the existing adapter with clearCards, adds the new items and notifies the adapter. The adapter, its listener and the Overview callbacks stay as they are, and overview.setTaskStack is not called again. The alternative the code suggests is to make setupOverview skip initTaskStack when an adapter already exists. That would change what existing callers get from a repeated setup, which today deliberately starts from a fresh adapter with new listeners. A separate method leaves that behaviour alone.

The add-and-notify pair would then exist in two places, so I move it into a private loadTabs helper. setupOverview keeps setting the listener first and then calls the helper, so the comment about the listener being in place before items load stays true. In both paths the helper reads this.tabs, which has just been assigned.

Edge cases: a null list, or a call before any setup, returns false and touches no field. Before setup there are no callbacks, so nothing could display the cards, and onViewCreated would not re-apply a list on its own because it needs all three fields. The false result tells the caller to fall back to setupOverview. Because refreshTabs updates tabs, a later onViewCreated re-applies the refreshed list rather than the one from the original setup. A call after clearTaskStack works too, since the adapter still exists. I am relying on clearCards leaving the adapter empty, so addItems does not append to old cards. That is probably so, given that clearTaskStack already uses it that way, but a test should check it.

For example, setupOverview with three tabs followed by refreshTabs with four gives the same adapter instance holding four cards. It returns true, and the listener and callbacks are unchanged. Today the only route to four cards is a second setupOverview, which gives a new adapter and new callback objects. refreshTabs(null), or a call on a fresh fragment, returns false, and tabs and taskStack keep their earlier values (both null on a fresh fragment). A test should pin down the adapter identity, the card count and those false cases.

@@ -71,6 +71,27 @@
         }
     }
 
+    /**
+     * Reloads the cards from a new tab list while keeping the current adapter, its listener and
+     * the Overview callbacks, so the widget is not handed a fresh adapter. Returns false and
+     * changes nothing when the list is null or no setupOverview has run yet; the caller then
+     * needs a full setupOverview.
+     */
+    public boolean refreshTabs(List<TabInfoModel> tabs) {
+        if (tabs == null || taskStack == null) {
+            return false;
+        }
+        this.tabs = tabs;
+        taskStack.clearCards();
+        loadTabs();
+        return true;
+    }
+
+    private void loadTabs() {
+        taskStack.addItems(this.tabs);
+        taskStack.notifyDataChanged();
+    }
+
     public void setupOverview(
             List<TabInfoModel> tabs,
             Overview.OverviewCallbacks callbacks,
@@ -91,8 +112,7 @@
         // reach the new listener.
         if (taskStack != null) {
             taskStack.setListener(animationCallbacks);
-            taskStack.addItems(this.tabs);
-            taskStack.notifyDataChanged();
+            loadTabs();
         }
     }
 
